The package details screen only handles one direction: it can show a sub-tag but never stop showing one. If the sub-tag is set back to null, the previous package's name, price and description stay on screen and the select button stays active. Before any sub-tag arrives, the button can already be tapped with nothing shown. A package with no description still leaves an empty description section visible. The screen should always match the current sub-tag. With no package, the texts should be blank, the description section hidden and selection disabled. A package without a description should hide that section.

Right now the binding draws only when a sub-tag is present. `setSubTag` stores the value and calls `requestRebind`. `hasPendingBindings` returns `subTag != null`, and the comment next to it says the data binding library skips `executeBindings` while that is false. `executeBindings` then writes the title into `nameText`, price plus currency into `priceText`, and the description into `descriptionText`. Nothing else in the binding ever changes what is on screen.

That design leaves three gaps. The first is clearing. Suppose a package A is shown and then `setSubTag(null)` is called. The rebind request goes out, but `hasPendingBindings` now returns false, so `executeBindings` is skipped. A's title, its price (for example "150 USD") and its description stay visible. Nothing tells the user that no package is selected.

The second gap is the select button. The constructor wires its click listener and leaves it enabled. It is enabled before any sub-tag arrives, and it stays enabled after the sub-tag is cleared. So a user can tap "select" on a screen that either shows nothing or shows a package that is no longer current.

The third gap is the description section. `layoutDescription` is exposed as a field, but its visibility is never touched. A sub-tag whose description is empty still shows the whole section with a blank `descriptionText` inside it.

The root cause is that `hasPendingBindings` mixes two separate questions. It asks "is there something to draw" when it should ask "has something changed since the last draw". I want to separate them. A private boolean, `subTagDirty`, is set in `setSubTag` and cleared at the top of `executeBindings`. `hasPendingBindings` returns that flag. Any change of sub-tag, including a change to null, then reaches `executeBindings` exactly once. `executeBindings` has to handle null itself, because the old guarantee that `subTag` is non-null there no longer holds. The comment in `hasPendingBindings` promises that guarantee, so it must be rewritten. The new comment will say that `executeBindings` runs once per change of sub-tag, including a change back to null.

Inside `executeBindings`, a null sub-tag goes to a small private helper, `showNoSubTag`. It sets the three texts to "", hides `layoutDescription`, and disables `btnSelect`. A non-null sub-tag is bound as before: same title, and the same price string built from `getNewPriceAfterOffer`, a space and `getCurrency`. On top of that, the description section is shown only when the description is non-empty, and the button is enabled. For the emptiness test I read the description into a `CharSequence`, since `setText` already accepts it in that role, and check it with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. It treats both null and "" as empty, which is the behaviour I want.

I considered a simpler route: keep `hasPendingBindings` as it is and just disable the button in `setSubTag` when the value is null. That would fix the button but not the stale texts, and it would spread drawing logic across two places. Putting all view state in `executeBindings` follows how the class already works, where setters record state and the rebind draws it.

I also call `showNoSubTag` once at the end of the constructor. Without that, the initial state would be whatever the layout XML declares. The button would be tappable, and the description section would be visible with placeholder or empty text until the first `setSubTag` call. Running the helper in the constructor makes the "no package yet" state identical to the "package cleared" state. All the fields it touches are assigned by that point, so the call is safe.

The view model stays out of all this. `setViewModel` still does not request a rebind, and its comment ("nothing drawn depends on the view model") remains true because the enabled state depends only on the sub-tag. The click listener still reads `viewModel` at tap time, so the constructor comment about setting it before the first tap is also still accurate. Disabling the button while no sub-tag is shown narrows the window in which a tap can reach a null view model, but that is a side effect, not the aim. `setVariable` and its handling of id 17 are unchanged.

Two examples show the difference. Take a sub-tag with price 150, currency "USD" and description "". Today the screen shows "150 USD" with a visible but empty description section. Afterwards it still shows "150 USD", the section is gone, and the button is enabled. Now take `setSubTag(A)` followed by `setSubTag(null)`. Today A's title, price and description remain and the button stays active. Afterwards all three texts are blank, the description section is hidden, and the button is disabled.

A few edge cases matter. Calling `setSubTag` twice before the rebind runs leaves the flag true, and `executeBindings` reads whatever `subTag` holds at that moment, so the latest value wins. Setting the same sub-tag again causes one redundant redraw, which is harmless. The flag is cleared at the start of `executeBindings` rather than the end. If anything in the binding triggers another `setSubTag` during the draw, that change still counts as pending. The included toolbar binding is not involved, because `hasPendingBindings` never reported on it before either. I still need to check that `LayoutBinding` really consults `hasPendingBindings` the way the existing comment claims; it probably does, since the current null guard depends on it.

Tests should cover four cases. Before any sub-tag, the button is disabled and the description section is gone. A sub-tag with a description shows it and enables the button. A sub-tag with an empty or null description hides the section while still filling name and price. Setting a sub-tag and then null blanks the texts and disables the button again. The header comment of the file also needs updating, because it currently says the texts are written "only when a sub-tag has been set".

@@ -1,11 +1,14 @@
 /*
  * Fills the package details screen from one ProviderSubTag. It finds its views through
  * LayoutBinding by id and wires the select button to the view model. It writes name, price and
- * description only when a sub-tag has been set. The view model comes in through setVariable or
- * setViewModel and is only read when the button is tapped.
+ * description whenever the sub-tag changes; with no sub-tag the texts are blank, the description
+ * section is hidden and the select button is disabled. A sub-tag without a description also hides
+ * the description section. The view model comes in through setVariable or setViewModel and is only
+ * read when the button is tapped.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     private final TextView descriptionText;
     private PackageDetailsViewModel viewModel;
     private ProviderSubTag subTag;
+    // Set by setSubTag and cleared by executeBindings, so a change back to null is drawn too.
+    private boolean subTagDirty;
 
     public ActivityPackageDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // The order of these ids fixes the indexes read below: the first id ends up in views[1]
@@ -58,6 +63,8 @@
         btnSelect = (Button) views[9];
         // Reads viewModel at tap time, so it must be set before the first tap or the click throws.
         btnSelect.setOnClickListener(v -> viewModel.fireLoginEvent());
+        // Start in the same state as a cleared sub-tag until the first one arrives.
+        showNoSubTag();
     }
 
     /**
@@ -69,10 +76,11 @@
 
     /**
      * Sub-tags have no variable id, so this setter is their only way in; the rebind request leads
-     * to executeBindings.
+     * to executeBindings. Passing null blanks the package texts and disables the select button.
      */
     public void setSubTag(ProviderSubTag subTag) {
         this.subTag = subTag;
+        subTagDirty = true;
         requestRebind();
     }
 
@@ -90,15 +98,36 @@
     @Override
     public boolean hasPendingBindings() {
         // The data binding library skips executeBindings while this is false, so executeBindings
-        // does not run before a sub-tag is set and subTag is not null there.
-        return subTag != null;
+        // runs once for each change of sub-tag, including a change back to null.
+        return subTagDirty;
     }
 
     @Override
     protected void executeBindings() {
+        subTagDirty = false;
+        if (subTag == null) {
+            showNoSubTag();
+            return;
+        }
         nameText.setText(subTag.getTitle());
         // A price of 150 with currency "USD" shows as "150 USD".
         priceText.setText(subTag.getNewPriceAfterOffer() + " " + subTag.getCurrency());
-        descriptionText.setText(subTag.getDescription());
+        CharSequence description = subTag.getDescription();
+        descriptionText.setText(description);
+        // A package without a description does not keep an empty section on screen.
+        layoutDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        btnSelect.setEnabled(true);
+    }
+
+    /**
+     * Blanks the package texts, hides the description section and disables the select button;
+     * used before the first sub-tag and after the sub-tag is cleared.
+     */
+    private void showNoSubTag() {
+        nameText.setText("");
+        priceText.setText("");
+        descriptionText.setText("");
+        layoutDescription.setVisibility(View.GONE);
+        btnSelect.setEnabled(false);
     }
 }
